startApp only posts its initialisation to the UI thread, so a cocos2d-x game that calls chargeMoney straight after startApp, or before it, can start a charge before the app id, key and version are loaded and before WiGame is initialised, or with no Activity at all. Charges asked for in that window should not go out half-prepared. They should be held and made, in the order they were asked for, as soon as startup has finished. Charges still waiting when the game exits should be dropped. Charges made after startup should behave exactly as they do today.

Today startApp does two things at different times. It assigns the static activity at once, on whatever thread the game calls from. The rest it posts with runOnUiThread: setting PayPlatforms.START_TIME, reporting startup, loading AdPlatformsConstants.APP_ID, APP_KEY and versionName through PhoneUtils, and calling WiGame.init. The comment at the top of the file says chargeMoney relies on that stored Activity, so startApp has to come first. But "first" is not enough. A call that returns before the posted Runnable has run does not make the charge safe.

chargeMoney does its work at once, on the calling thread. It writes PayPlatforms.CODE_ID, builds a ProcessChargeMoney from the static activity, makes a new CheckOrderListener and calls chargeProcess. A cocos2d-x game usually calls these entry points from its GL thread. Take startApp(act) followed at once by chargeMoney("001","gold","g1"). Under the present lines the charge can reach chargeProcess while APP_ID and APP_KEY are still unset and WiGame has not been initialised. ProcessChargeMoney probably reads those constants. If the game calls chargeMoney before startApp at all, mProcess.activity and the listener get whatever activity holds, which is probably null.

So the fix has to make a charge wait for the end of the UI-thread initialisation, not just for startApp to have been called. I hold early charges in a queue and run them from the end of that same Runnable. This keeps all the ordering knowledge in one place. The code that decides "startup is finished" is the code that just finished it.

I looked at other ways the code itself suggests. Moving the initialisation out of runOnUiThread and doing it inline in startApp would make it synchronous. But it would run WiGame.init off the UI thread, which the author clearly avoided on purpose. Blocking the caller of chargeMoney until a latch opens would freeze the game's GL thread, and if chargeMoney were ever called on the UI thread before the Runnable ran, it would deadlock. Posting every charge to the UI thread would change where charges that come after startup run, and the task asks that those stay as they are. A queue that only catches the early window avoids all three problems.

The charge body itself does not change. It moves into a private doCharge that does exactly what chargeMoney does now. It still sets CODE_ID first, builds a fresh processor with goodsbid, activity, goodName and COCOS_GAME, and replaces mListener. The comment about CODE_ID being static and overwritten by a later charge still holds there. chargeMoney becomes a small gate. Under a lock it checks a static initialized flag. While that flag is false it adds a Runnable that calls doCharge to a list and returns. Otherwise it calls doCharge directly on the calling thread, as before. The parameters become final so the anonymous Runnable can capture them. That does not change the signature callers compile against.

CODE_ID is set inside doCharge, so a queued charge writes its own code id only when it actually runs. It does not write it at queue time, where a later queued call would overwrite the earlier one before either ran. Two early calls, chargeMoney("001",…) then chargeMoney("002",…), therefore run as "001" with its own processor and listener, then "002". Under the present lines they would have run immediately, interleaved with the posted initialisation.

Flushing needs care to keep order. A direct charge from the GL thread must not overtake charges still being drained on the UI thread. If the flag were set to true before draining, a new call could run doCharge at once on its thread while older queued charges were still waiting. So runPendingCharges loops. Under the lock it either finds the list empty, sets initialized and returns, or copies and clears the list. Then it runs that batch outside the lock. Calls that arrive during a batch join the queue and are taken in the next pass. The lock is never held while a charge runs, so a charge that itself calls chargeMoney cannot deadlock.

runPendingCharges is called after the try/catch around WiGame.init, not inside the try. Today a failed init only prints the stack trace and later charges still proceed. Keeping the flush outside the try keeps that behaviour, instead of stranding queued charges forever because init threw. The queued charges therefore run on the UI thread. ProcessChargeMoney probably shows its own UI, so that is, if anything, a better thread for it. This is still worth checking against chargeProcess.

exitApp gains one thing. It clears the queue under the lock before it reports play time. A charge that never started because the game is leaving should not fire later against an Activity that is finishing. The report call and its arguments stay exactly as they are, so the server sees the same fields. Callers will notice some differences. A charge asked for before startup completes now runs later, not during the call. mListener is only replaced when the charge actually runs. Held charges are dropped on exit.

There are edge cases. A second startApp runs the Runnable again. The flag is already true, so the flush finds nothing and returns, and the re-initialisation behaves as it does today. Charges after startup never touch the list beyond one synchronized check, so their path is the same as now. The flag is only ever set from false to true, so there is no case where charges that follow startup become queued again.

The header comment has to be corrected. It currently says chargeMoney needs startApp to come first. It should now say that early charges are held and made in order right after the UI-thread initialisation, and that exitApp drops any still held. The comments inside startApp about activity being assigned before posting remain true. Imports for ArrayList and List are needed.

A test should pin down several things. A chargeMoney issued before the posted Runnable runs must not reach chargeProcess until after WiGame.init has been attempted. Two early charges must run in call order, each with its own CODE_ID. A charge after startup must run synchronously on the calling thread. An exitApp before startup completes must leave no charge to run afterwards. And if WiGame.init throws, held charges must still run.

@@ -2,10 +2,14 @@
  * Static entry points that a cocos2d-x game calls to start the SDK, report, exit and charge.
  * startApp stores the Activity. Then, on the UI thread, it records PayPlatforms.START_TIME,
  * reports startup, loads the app id, key and version into AdPlatformsConstants, and initialises
- * WiGame. chargeMoney builds the COCOS_GAME charge from that stored Activity, so startApp has to
- * come first. exitApp reports the play time measured from the same START_TIME.
+ * WiGame. chargeMoney builds the COCOS_GAME charge from that stored Activity; a charge requested
+ * before that UI-thread initialisation has run is held and made, in call order, right after it.
+ * exitApp drops any charge still held and reports the play time measured from the same START_TIME.
  */
 package com.meltavex.wipay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -31,6 +35,12 @@
 	 */
 	public static CheckOrderListener mListener;
 	public static Activity activity;
+	/**
+	 * Charges requested before startApp has finished initialising, in call order.
+	 */
+	private static final List<Runnable> pendingCharges=new ArrayList<Runnable>();
+	private static final Object chargeLock=new Object();
+	private static boolean initialized=false;
 
 	/**
 	 *  计费接口 codeId为计费点
@@ -38,7 +48,45 @@
 	 * @param goodName
 	 * @param goodsbid
 	 */
-	public static void chargeMoney(String codeId,String goodName,String goodsbid) {
+	public static void chargeMoney(final String codeId,final String goodName,final String goodsbid) {
+		synchronized (chargeLock) {
+			if(!initialized){
+				// startApp has not finished on the UI thread yet; run this charge once it has.
+				pendingCharges.add(new Runnable() {
+					
+					@Override
+					public void run() {
+						doCharge(codeId, goodName, goodsbid);
+					}
+				});
+				return;
+			}
+		}
+		doCharge(codeId, goodName, goodsbid);
+	}
+	
+	/**
+	 * Runs the held charges in order, then lets later charges go straight through.
+	 * Charges requested while a batch runs are taken in the next pass, so none overtakes another.
+	 */
+	private static void runPendingCharges() {
+		while (true) {
+			List<Runnable> charges;
+			synchronized (chargeLock) {
+				if(pendingCharges.isEmpty()){
+					initialized=true;
+					return;
+				}
+				charges=new ArrayList<Runnable>(pendingCharges);
+				pendingCharges.clear();
+			}
+			for (Runnable charge : charges) {
+				charge.run();
+			}
+		}
+	}
+	
+	private static void doCharge(String codeId,String goodName,String goodsbid) {
 		//第三方计费ID
 		PayPlatforms.CODE_ID=codeId;
 		// A fresh processor is made for each charge, but PayPlatforms.CODE_ID is static, so a
@@ -57,6 +105,10 @@
 		/**
 		 * 上报游戏时长
 		 */
+		synchronized (chargeLock) {
+			// Charges still waiting for startApp are dropped; the game is leaving.
+			pendingCharges.clear();
+		}
 		long subTime=System.currentTimeMillis()-PayPlatforms.START_TIME;
 	    // Elapsed milliseconds since startApp set START_TIME; e.g. a start at 1000000 and an exit
 	    // at 1600000 reports "600000".
@@ -97,6 +149,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Initialisation is done (or failed as before); make the charges held until now.
+				runPendingCharges();
 			}
 		});
 	}
